When the reader scrolls past the main tabs in the column list, the pinned tab bar appears at full strength from one frame to the next, which looks abrupt. Please have it fade in quickly when it comes into view. The fade should play once per appearance: further scrolling while the bar is up must not restart it or make it flicker. Hiding near the top of the list should stay immediate, even partway through a fade, and must never leave the bar half transparent the next time it is shown. When the bar shows and hides should not change.

The pinned bar is made of two views, topTabLayout and top_tabLayoutParent, and today both are switched directly between GONE and VISIBLE. There is no state between the two, so when the list crosses the threshold the bar is absent in one frame and fully opaque in the next. The background colour is set just before that switch, which makes the jump more noticeable because a solid strip lands over moving content. Nothing is wrong with the decision about when to show it; what is missing is a transition.

The complication is that this code does not run once per appearance. ColumnScrollListener posts a new TabSyncRunnable through runOnUiThread with the first visible item, so the showing branch probably executes many times while the user keeps scrolling further down. Today that is harmless, because setting VISIBLE on a visible view does nothing. A fade started unconditionally in the same spot would be reset to transparent again and again, and the bar would flicker or never finish appearing. The fade therefore has to be tied to the change from hidden to shown.

I can read that change from the views themselves. Before setting anything visible, I check whether both views are already VISIBLE; if they are, I leave the alpha and any running animation alone. Keeping a flag would be the other way, but each runnable is a fresh object, so the flag would have to live on the listener or the activity, and it could drift if some other code changes the visibility. Asking for both views rather than one also covers a starting state where only one of them is hidden: the bar is not really on screen then, so it deserves the fade.

I animate only top_tabLayoutParent. Judging by its name it probably contains topTabLayout, and a parent's alpha applies to everything drawn inside it, so the tabs and their backdrop fade together. Animating both would multiply the two alphas and make the curve uneven. That the one view really is nested in the other should be confirmed in the layout. The view's own property animator is enough for this and needs no new import. I pick 150 ms, short enough that the tabs feel available almost at once.

Hiding needs more care than it does now. If the user reverses direction during the fade, the container can be at any alpha between 0 and 1. Setting it GONE would hide it, but the animation would still be pending, and cancelling alone would leave the intermediate alpha in place. So the hiding path cancels the animation and puts the alpha back to 1. That way, any other code that makes the bar visible directly still gets an opaque one. The same reset is harmless on the many runs where the bar is already hidden.

Take an example threshold of 280, the first visible position at 1 and a bar that is currently GONE. With top at -300, the absolute value 300 is not below 280, so the bar is shown: today it is at full opacity straight away, while with the fade it starts at alpha 0 and reaches 1 over 150 ms. If the next run has top at -320, both views are already VISIBLE, so the fade simply continues. If top then comes back to -270, 270 is below 280 at position 1, and both views go to GONE at once with alpha 1.

The conditions of both branches stay as they are, as do the background colours, the scrollBy call and the isFirst reset. At position 0 past the threshold neither branch runs, as the existing comment says, so a fade in progress there simply finishes. I keep the two visibility calls together with the alpha handling, so that showing and hiding each live in one place and cannot get out of step.

A test should pin down four things: showing from hidden starts the container at alpha 0 and ends at 1; a second run while shown does not send the alpha back to 0; hiding midway leaves both views GONE with alpha 1 and no animation that changes it later; and showing again after that plays a new fade. All of this has to happen on the UI thread, which the way the runnable is posted already ensures.

@@ -12,6 +12,9 @@
 class TabSyncRunnable
   implements Runnable
 {
+  // How long the pinned bar takes to fade in, in milliseconds.
+  private static final long PIN_FADE_MILLIS = 150L;
+
   final ColumnScrollListener scrollListener;
   final int scrollY;
   
@@ -45,8 +48,7 @@
       // Near the list top the pinned bar is hidden; once past the first item it is shown.
       if ((Math.abs(top) < threshold) && (firstVisiblePosition <= 1))
       {
-        this.scrollListener.activity.topTabLayout.setVisibility(View.GONE);
-        this.scrollListener.activity.top_tabLayoutParent.setVisibility(View.GONE);
+        hidePinnedBar();
         this.scrollListener.activity.lvSpecial.scrollBy(0, 0);
         this.scrollListener.activity.isFirst = 0;
         this.scrollListener.activity.topTabLayout.setBackgroundColor(this.scrollListener.activity.getResources().getColor(!this.scrollListener.activity.readApp.isDarkMode ? R.color.transparent : darkColor));
@@ -56,8 +58,7 @@
         // This branch is reached at position 1 or later once the first child is past the
         // threshold; at position 0 past it, neither branch runs and the bar keeps its state.
         this.scrollListener.activity.topTabLayout.setBackgroundColor(this.scrollListener.activity.getResources().getColor(!this.scrollListener.activity.readApp.isDarkMode ? R.color.white : darkColor));
-        this.scrollListener.activity.topTabLayout.setVisibility(View.VISIBLE);
-        this.scrollListener.activity.top_tabLayoutParent.setVisibility(View.VISIBLE);
+        showPinnedBar();
       }
     }
     this.scrollListener.activity.topTabLayout.postInvalidate();
@@ -65,4 +66,36 @@
     this.scrollListener.activity.scrollState = top;
     this.scrollListener.scrollY = this.scrollY;
   }
+  
+  /*
+   * Shows the pinned bar, fading it in only when it was not on screen yet. This is reached on
+   * every scroll while the bar is up, so an unconditional fade would keep restarting.
+   */
+  private void showPinnedBar()
+  {
+    View pinnedBar = this.scrollListener.activity.topTabLayout;
+    View pinnedBarParent = this.scrollListener.activity.top_tabLayoutParent;
+    boolean alreadyShown = (pinnedBar.getVisibility() == View.VISIBLE) && (pinnedBarParent.getVisibility() == View.VISIBLE);
+    pinnedBar.setVisibility(View.VISIBLE);
+    pinnedBarParent.setVisibility(View.VISIBLE);
+    if (alreadyShown) {
+      return;
+    }
+    pinnedBarParent.animate().cancel();
+    pinnedBarParent.setAlpha(0.0F);
+    pinnedBarParent.animate().alpha(1.0F).setDuration(PIN_FADE_MILLIS);
+  }
+  
+  /*
+   * Hides the pinned bar at once. A fade may still be running, so it is stopped and the bar is
+   * made opaque again for the next time it is shown.
+   */
+  private void hidePinnedBar()
+  {
+    View pinnedBarParent = this.scrollListener.activity.top_tabLayoutParent;
+    pinnedBarParent.animate().cancel();
+    pinnedBarParent.setAlpha(1.0F);
+    this.scrollListener.activity.topTabLayout.setVisibility(View.GONE);
+    pinnedBarParent.setVisibility(View.GONE);
+  }
 }
